The response statistics can say how many answers were given and what the numeric ones average, but nothing about how they are distributed. Scores bunched at the mean and scores spread wide look identical, and the most common answer can only be found by walking the distinct answers by hand. We want the class to report how many responses were numeric, their minimum, maximum, median and standard deviation (treating the responses as the whole population), plus the most frequent response or tied responses and how often they occur. With nothing to measure, figures are zero and the set empty. Existing figures must not change.

The class keeps two kinds of record. Every response lands in the _givenAnswers tally, keyed by the response itself, and a Number additionally feeds _numericSum and _numericCount. The first supports counts, the second supports exactly one figure, the average. Once a number has been added to the float sum, its own value is gone from the numeric side.

That is the root of the gap. A sum and a count cannot give a minimum, a maximum or a median, and they cannot give a standard deviation either. AssessmentStats and QuestionStats both return the average of their score statistics, so a score summary built on them has one number to describe a whole class of respondents, and that number hides the shape of the results.

Two small inputs make it plain. Adding the Integers 5, 5, 5, 5 leaves a sum of 20 and a count of 4, so getAverageValue gives 5. Adding 2, 4, 4, 10 also leaves 20 and 4, and also gives 5. Under the present lines the numeric state of the two is indistinguishable.

With the new lines the first set has minimum, maximum and median 5 and a standard deviation of 0. The second has minimum 2, maximum 10 and median 4. Its squared distances from 5 are 9, 1, 1 and 25, which sum to 36, so the variance over 4 responses is 9 and the standard deviation is 3. The average stays 5 in both cases.

To get there I keep each numeric value in a list, in the order it arrives. The list takes over from _numericCount, because its size is the same number and two records of one fact can drift apart. Nothing else about how a response is registered changes: the float sum still accumulates as before and _totalCount still goes up for every response, numeric or not.

There is an alternative that needs no new storage: the tally already holds each distinct number with its frequency, so the values could be unfolded from it. I decide against that because every numeric figure would first have to filter out the other keys and repeat each number by its count, and Integer 4 and Float 4 sit there as separate keys although they are the same value for a median. A plain list of floats states directly what the figures work on. The cost is one Float per numeric response, which is modest for the number of respondents an assessment probably has.

Running figures are the other option. Minimum, maximum and a sum of squares could be maintained as responses arrive, but a median cannot be kept in a fixed handful of fields. Since the list is needed for the median anyway, deriving the rest from it keeps addResponse at a single extra step and leaves no set of parallel fields to hold in agreement.

I deliberately leave the average on _numericSum. It would be tempting to recompute it from the list in double precision now that the values exist, but that could shift a last decimal that existing callers report today. Dividing the same float sum by the list's size gives the same result as dividing by the old counter. The standard deviation does its own work in double, where subtracting the mean and squaring is more sensitive to lost digits, and only the final result is narrowed to float and rounded the way the average is.

The median needs sorted values, and sorting the stored list in place would quietly turn its documented arrival order into something that depends on which getter ran first. So the method sorts a copy. For an odd count it takes the middle element; for an even count it takes the mean of the two middle ones. For 2, 4, 4, 10 those are the elements at index 1 and 2, both 4. For 1, 2 the result is 1.5, and for a single response it is that response.

For the standard deviation I have to choose a divisor. Dividing by the count minus one estimates the spread of a larger population from a sample, but here the responses counted are the thing being described, so I divide by the count. That also makes a single response give 0 rather than a division by zero. The Javadoc says so, since anyone comparing with a spreadsheet will want to know which formula is in use.

With no numeric responses the average already returns 0, and the new figures follow that convention instead of introducing an exception or NaN. The weakness of the convention is that a minimum of 0 may be a real score or may mean there is nothing to measure. That is why the number of numeric responses becomes readable too: it tells the two apart, and it also shows how many responses the numeric figures leave out.

The most frequent response belongs to the tally, not to the list, because it makes sense for text and index answers as well as numbers. Ties are ordinary in small classes, and picking one winner by HashMap iteration order would be arbitrary, so the answer is a set of all responses that share the highest count, with that count available separately. A null response is counted as its own distinct answer, so it can be among the most frequent; leaving it out would make this figure disagree with the tallies. Unlike getGivenResponses, which hands out the live key set, this is a fresh set, and for an empty tally it is empty.

The combined case worth walking through is 2, 4, 4, 10 followed by "a" and two nulls. The total is 7 and the numeric count is 4, the numeric figures are the same as without the last three, the highest frequency is 2, and the most frequent responses are the Integer 4 and null. Under the present lines a caller could find that only by looping over the distinct responses and asking for each count.

Tests should pin that mixed case, the two sets sharing an average of 5, an odd and an even median with values added out of order, and all the zero and empty results on a fresh instance. One test should ask for the median and then add another response, checking that later figures still come out right. Another should check that adding to the returned set of most frequent responses does not disturb the tallies. The source style stays as it is, with raw collections and explicit wrapper objects, so the new code reads like the code beside it.

@@ -1,13 +1,19 @@
 package blackboard.apis.assessment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Counts responses by equals/hashCode. Percentages are fractions between 0 and 1, not values out
  * of 100. For example, 1 of 3 gives 0.33333.
+ * Number responses are also kept by value, so that their distribution can be described as well
+ * as their average.
  */
 public class ResponseStats
 {
@@ -16,7 +22,8 @@
   private int _totalCount = 0;
   
   private float _numericSum = 0;
-  private int _numericCount = 0;
+  // Every Number response as a Float, in the order added.
+  private List _numericValues = new ArrayList();
   
   /**
    * Returns the total number of responses counted.
@@ -25,6 +32,16 @@
   public int getTotalCount()
   {
     return _totalCount;
+  }
+  
+  /**
+   * Returns the number of responses counted that were Numbers.  Tells a numeric
+   * figure of zero apart from one with no responses behind it.
+   * @return Number of numeric responses.
+   */
+  public int getNumericCount()
+  {
+    return _numericValues.size();
   }
   
   /**
@@ -47,7 +64,7 @@
   public void addResponse(Object obj)
   {
     // A null response is counted as its own distinct answer, since HashMap accepts a null key.
-    // Only Number responses feed the average.
+    // Only Number responses feed the average and the other numeric figures.
     Integer oldVal = (Integer)_givenAnswers.get(obj);
     if (oldVal == null)
       _givenAnswers.put(obj, new Integer(1));
@@ -58,7 +75,7 @@
     {
       Number num = (Number)obj;
       _numericSum += num.floatValue();
-      _numericCount++;
+      _numericValues.add(new Float(num.floatValue()));
     }
     _totalCount++;
   }
@@ -77,6 +94,23 @@
       return 0;
     else
       return val.intValue();
+  }
+  
+  /**
+   * Returns how many times the most frequent response was given.
+   * @return The highest response count, or 0 when no responses have been added.
+   */
+  public int getMostFrequentCount()
+  {
+    Iterator itr = _givenAnswers.values().iterator();
+    int max = 0;
+    while (itr.hasNext())
+    {
+      Integer val = (Integer)itr.next();
+      if (val.intValue() > max)
+        max = val.intValue();
+    }
+    return max;
   }
   
   /**
@@ -163,10 +197,81 @@
   public float getAverageValue()
   {
     // Averages only the Number responses. For example, responses 1, 2 and "a" give 3 / 2 = 1.5.
-    if(_numericCount == 0)
-      return 0;
-    else
-      return round(_numericSum / _numericCount);
+    if(_numericValues.isEmpty())
+      return 0;
+    else
+      return round(_numericSum / _numericValues.size());
+  }
+  
+  /**
+   * Returns the smallest of all responses that were Numbers.
+   * @return Minimum rounded to five decimal places, or 0 without numeric responses.
+   */
+  public float getMinimumValue()
+  {
+    if(_numericValues.isEmpty())
+      return 0;
+    else
+      return round(((Float)Collections.min(_numericValues)).floatValue());
+  }
+  
+  /**
+   * Returns the largest of all responses that were Numbers.
+   * @return Maximum rounded to five decimal places, or 0 without numeric responses.
+   */
+  public float getMaximumValue()
+  {
+    if(_numericValues.isEmpty())
+      return 0;
+    else
+      return round(((Float)Collections.max(_numericValues)).floatValue());
+  }
+  
+  /**
+   * Returns the median of all responses that were Numbers.  For an even number of
+   * them this is the mean of the two middle values.
+   * @return Median rounded to five decimal places, or 0 without numeric responses.
+   */
+  public float getMedianValue()
+  {
+    int cnt = _numericValues.size();
+    if(cnt == 0)
+      return 0;
+    
+    // Sorts a copy, so the stored values keep the order they were added in.
+    List sorted = new ArrayList(_numericValues);
+    Collections.sort(sorted);
+    float upper = ((Float)sorted.get(cnt / 2)).floatValue();
+    if(cnt % 2 == 1)
+      return round(upper);
+    float lower = ((Float)sorted.get(cnt / 2 - 1)).floatValue();
+    return round((lower + upper) / 2);
+  }
+  
+  /**
+   * Returns the standard deviation of all responses that were Numbers.  The
+   * responses are taken as the whole population, so the divisor is their count.
+   * @return Standard deviation rounded to five decimal places, or 0 without
+   * numeric responses.
+   */
+  public float getStandardDeviation()
+  {
+    int cnt = _numericValues.size();
+    if(cnt == 0)
+      return 0;
+    
+    double sum = 0;
+    for (int i = 0; i < cnt; i++)
+      sum += ((Float)_numericValues.get(i)).doubleValue();
+    double mean = sum / cnt;
+    
+    double squares = 0;
+    for (int i = 0; i < cnt; i++)
+    {
+      double diff = ((Float)_numericValues.get(i)).doubleValue() - mean;
+      squares += diff * diff;
+    }
+    return round((float)Math.sqrt(squares / cnt));
   }
   
   /**
@@ -181,6 +286,25 @@
   }
   
   /**
+   * Returns the responses given most often.  Responses that tie are all included,
+   * and a null response can be one of them.
+   * @return New set of the most frequent responses, empty when none were added.
+   */
+  public Set getMostFrequentResponses()
+  {
+    Set result = new HashSet();
+    int max = getMostFrequentCount();
+    Iterator itr = _givenAnswers.keySet().iterator();
+    while (itr.hasNext())
+    {
+      Object obj = itr.next();
+      if (getResponseCount(obj) == max)
+        result.add(obj);
+    }
+    return result;
+  }
+  
+  /**
    * Rounds the given float to 5 decimal places.
    * @param value The value to round.
    * @return Rounded value.
